Failure handling loses information when an HTTP error body is not exactly what it expects. A 455 reply whose body has no usable client IP makes the mapping itself throw, so the caller gets an exception instead of a failure response. When the goods part of an error body does not parse, the server's message is dropped for the generic text, although the meta may be sound. Both cases should give a response with the HTTP status as its code and any readable server message. Responses the app builds itself should also be constructed in one place, with their codes and messages unchanged.

`handleFailure` exists to turn any caught exception into a `GoodsResponse`, so the one thing it must not do is fail because the server's error body is imperfect. The HTTP branch breaks that rule in one place and wastes its fallback in another. Both faults come from trusting the shape of the body too much.

The first fault is the 455 case. The code runs `JsonUtils.parseString(errorString ?: "", "")`, then `.asJsonObject.get("#client-ip").asString`, with nothing around it. Gson's `get` returns null for a member that is absent, so a 455 body of `{"meta":{}}` ends in a `NullPointerException` at `.asString`. A body that is a JSON array fails earlier, at `asJsonObject`, and a member that is JSON null fails because a JSON null has no string value.

That exception leaves `handleFailure` while it is still handling the original error. Whoever is waiting for the mapped response gets an exception about a missing field instead, and the collector probably never receives its failure state. Saving the client IP is a side task of the mapping, so its absence should not cost the caller the result.

The second fault is the fallback for a body that does not parse as `GoodsResponse`. The log text in its catch block says that only the meta is to be used, which is a sensible goal. However, the code builds the same `TypeToken<GoodsResponse>` as the first attempt and feeds it the same `errorString`. What failed the first time fails the second time for the same reason, so `failResponse` stays the empty `ApiResponse2` and the server's message is lost.

Take HTTP 400 with the body `{"meta":{"message":"sold out"},"data":"none"}`, where the goods class probably wants an object under `data`. Today both attempts throw, the empty `ApiResponse2` supplies a message that is probably empty, and the response carries the generic `loc_text_1898` text with code 400. With the new lines the code is still 400, but the message is "sold out".

To get there I parse the fallback as `ApiResponse2<*>` instead. With a star projection Gson sees a wildcard for the generic part and reads it as plain maps, lists and primitives, so a goods part of the wrong shape no longer matters. This rests on the meta living in `ApiResponse2` itself, which the existing cast of the parsed value to `ApiResponse2<*>` and the use of its `meta` already suggest. The alternative is to pull a "meta" member out of a `JsonObject` by name, but that would hard-code a field name that Gson's mapping already knows.

Gson can leave null in a field that Kotlin declares as non-null, so a body such as `{"meta":null,"data":"none"}` needs care. Today the empty `ApiResponse2` covers that case, and a careless salvage would turn it into a new crash. `readMeta` therefore assigns the meta to a nullable local and checks its message inside the `try`, so a null there is either skipped or caught and logged.

`readMeta` also returns null when the message is empty. The message is the part worth rescuing, and a meta without one falls back to the defaults of an empty `ApiResponse2`, as happens now. This means that a `statusCode` arriving without a message is not picked up. I accept that, because it keeps the change in results limited to bodies that really say something.

For 455 I put the lookup in `readClientIp`, which returns null when the value is missing or unreadable and logs any exception it meets. The branch then saves only when `clientIp` is not null. The key decoding and the `ClientIpStore.save` call stay as they are and outside the new `try`. Wrapping the whole block would be shorter, but it would also hide a failure of the store, which has nothing to do with the reply's body.

With HTTP 455 and the body `{"meta":{}}`, the present lines throw and the new lines save nothing and carry on to build the response. With `{"#client-ip":"10.0.0.1"}`, both versions save "10.0.0.1". A 455 that reaches the fallback still ends with an empty message unless its meta carries one; in that case the message is now kept on the response.

The remaining awkwardness is that the fallback, the I/O branch, the JSON syntax branch and the final branch each spell out `GoodsResponse::class.java.newInstance().apply { meta = ... }`. I move that into `newFailure`, which takes a ready `ApiResponse`. Passing the meta whole, instead of a code and a message, lets the HTTP fallback keep a `statusCode` that differs from its code, while the other three branches pass the same number twice. The codes 900 and 901 and the messages in those branches do not change.

I leave the order of the logging in the fallback as it is: the final message first, then the URL. The message in the first log line now comes from `failMeta`, so it matches what the response carries. The log text for a failed second parse is also kept, since it finally describes what the code attempts. A body that is missing or empty still skips Gson and gives the defaults.

The two attempts stay separate steps. Reading only the meta for every HTTP error would be simpler, but a body that does fit `GoodsResponse` should go on being returned whole, because callers may use more of it than the meta. The salvage is only for the case where that full parse gives nothing.

Tests should pin a 455 reply with no body, with an array body, with the member absent and with the member set to JSON null, each giving a response with code 455 and no save. A 455 with a valid client IP should still save exactly that value. For the fallback I would check a sound meta beside a goods part of the wrong shape, the same body with a null meta, and a body that is plain HTML; the first must keep the server's message and the other two must give the generic text. An `IOException` and a `JsonSyntaxException` should still give 900 and 901 in both `code` and `statusCode`.

@@ -89,6 +89,7 @@
     /**
      * Maps the caught exception to a GoodsResponse by its type. HTTP errors keep the HTTP status
      * as their code, I/O errors become 900, and JSON syntax errors or anything else become 901.
+     * A flawed HTTP error body costs only the parts of it that cannot be read.
      */
     private fun handleFailure(
         e: Exception,
@@ -106,18 +107,18 @@
             // parse attempts, because a response body stream can only be consumed once.
             val errorString = e.response()!!.errorBody()?.string()
 
-            if (errorCode == 455L) {
-                // For 455 the body is expected to be a JSON object that holds "#client-ip"; that
-                // value is saved under the decoded key.
-                val clientIp = JsonUtils.parseString(errorString ?: "", "")
-                    .asJsonObject.get("#client-ip").asString
+            // For 455 the body is expected to be a JSON object that holds "#client-ip"; that value
+            // is saved under the decoded key. Without it nothing is saved and the mapping goes on.
+            val clientIp = if (errorCode == 455L) readClientIp(errorString, tag) else null
+            if (clientIp != null) {
                 val keyOut = arrayOfNulls<Any>(1)
                 decode((-1 - TextUtils.lastIndexOf("", '0')).toChar(), TextUtils.getOffsetBefore("", 0) + 6, Color.red(0) + 40, keyOut)
                 ClientIpStore.save((keyOut[0] as String).intern(), clientIp)
             }
 
             // A null or empty body gives null without calling Gson, and a parse error is logged
-            // and also gives null.
+            // and also gives null. That includes a body whose meta is sound but whose goods part
+            // does not fit; the fallback below then reads the meta alone.
             val errorResponse = try {
                 errorString?.takeIf { it.isNotEmpty() }?.let {
                     val type = object : TypeToken<GoodsResponse>() {}.type
@@ -146,39 +147,27 @@
 
                 errorResponse
             } else {
-                // Falls back to an empty response when the body is missing or cannot be parsed
-                var failResponse: ApiResponse2<*>? = ApiResponse2<Nothing>()
-                // The same body is parsed again; if that throws or returns null, the empty
-                // ApiResponse2 stays in place.
-                try {
-                    if (!errorString.isNullOrEmpty()) {
-                        val type = object : TypeToken<GoodsResponse>() {}.type
-                        failResponse = GsonProvider.gson().fromJson(StringReader(errorString), TypeToken.get(type)) as ApiResponse2<*>? ?: failResponse
-                    }
-                } catch (e2: Exception) {
-                    Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e2.message}")
-                }
-
-                if (failResponse!!.meta.message().isEmpty()) {
-                    failResponse.meta.setMessage(if (errorCode != 455L) CartStrings.getString(ResourceIds.StringIds.loc_text_1898) else "")
-                }
-
-                Logger3.log(tag, "응답 실패 메세지2 : ${failResponse.meta.message()}")
+                // Falls back to the meta of the body alone, and to the defaults of an empty
+                // ApiResponse2 when the body has no usable meta either.
+                val failMeta = readMeta(errorString, tag) ?: ApiResponse2<Nothing>().meta
+
+                if (failMeta.message().isEmpty()) {
+                    failMeta.setMessage(if (errorCode != 455L) CartStrings.getString(ResourceIds.StringIds.loc_text_1898) else "")
+                }
+
+                Logger3.log(tag, "응답 실패 메세지2 : ${failMeta.message()}")
                 val url = e.response()?.raw()?.request?.url
                 Logger3.log(tag, "URL : $url")
 
-                val statusCode = failResponse.meta.statusCode
-                val message = failResponse.meta.message()
-                // A new GoodsResponse is built through its no-argument constructor, which
-                // Class.newInstance requires. It takes the HTTP status as its first meta argument
-                // and copies statusCode and message from the fallback.
-                GoodsResponse::class.java.newInstance().apply {
-                    meta = ApiResponse(
+                // The new meta takes the HTTP status as its first argument and copies statusCode
+                // and message from the fallback.
+                newFailure(
+                    ApiResponse(
                         errorCode,
-                        statusCode = statusCode,
-                        message = message,
+                        statusCode = failMeta.statusCode,
+                        message = failMeta.message(),
                     )
-                }
+                )
             }
         } else if (e is IOException) {
             val networkArgs = arrayOf<Any?>(tag, "네트워크에러 발생 ${e}", e)
@@ -188,13 +177,7 @@
             // Network I/O failures become code and statusCode 900 with the network message; emit
             // suppresses the toast for 900 while NetworkInterceptor is enabled.
             val message = CartStrings.getString(ResourceIds.StringIds.loc_text_712)
-            GoodsResponse::class.java.newInstance().apply {
-                meta = ApiResponse(
-                    statusCode = 900L,
-                    code = 900L,
-                    message = message,
-                )
-            }
+            newFailure(ApiResponse(code = 900L, statusCode = 900L, message = message))
         } else if (e is JsonSyntaxException) {
             val parseArgs = arrayOf<Any?>(tag, "파싱에러 발생 ${e}", e)
             val third = LogTags.tag()
@@ -203,27 +186,57 @@
             // JSON parse failures outside the HTTP path get 901 and the generic message, the same
             // as the final branch.
             val message = CartStrings.getString(ResourceIds.StringIds.loc_text_1898)
-            GoodsResponse::class.java.newInstance().apply {
-                meta = ApiResponse(
-                    code = 901L,
-                    statusCode = 901L,
-                    message = message,
-                )
-            }
+            newFailure(ApiResponse(code = 901L, statusCode = 901L, message = message))
         } else {
             // Any other exception is logged with a fixed message and mapped to 901.
             Logger3.log(tag,
                 "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요."
             )
             val message = CartStrings.getString(ResourceIds.StringIds.loc_text_1898)
-            GoodsResponse::class.java.newInstance().apply {
-                meta = ApiResponse(
-                    code = 901L,
-                    statusCode = 901L,
-                    message = message,
-                )
-            }
-        }
+            newFailure(ApiResponse(code = 901L, statusCode = 901L, message = message))
+        }
+    }
+
+    /**
+     * Reads "#client-ip" from the body of a 455 reply. Gives null when the body is not a JSON
+     * object or holds no such value.
+     */
+    private fun readClientIp(body: String?, tag: String): String? {
+        return try {
+            JsonUtils.parseString(body ?: "", "")
+                .asJsonObject.get("#client-ip")?.asString
+        } catch (e: Exception) {
+            Logger3.log(tag, "client-ip 파싱 실패 : ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads only the meta of an error body and accepts any shape for its generic part. Gives null
+     * when the body is missing or unreadable, or when its meta carries no message.
+     */
+    private fun readMeta(body: String?, tag: String): ApiResponse? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            // The star projection makes Gson read the generic part as plain maps, lists and
+            // primitives, so a goods part of the wrong shape does not fail the parse.
+            val type = object : TypeToken<ApiResponse2<*>>() {}.type
+            val parsed = GsonProvider.gson().fromJson(StringReader(body), TypeToken.get(type)) as ApiResponse2<*>?
+            // Gson can leave null in meta, so it is held as nullable here.
+            val meta: ApiResponse? = parsed?.meta
+            meta?.takeIf { it.message().isNotEmpty() }
+        } catch (e: Exception) {
+            Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Builds a GoodsResponse around failureMeta through the no-argument constructor, which
+     * Class.newInstance requires.
+     */
+    private fun newFailure(failureMeta: ApiResponse): GoodsResponse {
+        return GoodsResponse::class.java.newInstance().apply { meta = failureMeta }
     }
 
     private companion object {
